The full-screen server side ad hides the system bars only once, while the activity is being created. When the ad loses focus and gets it back, for example after the user follows the click URL and returns, the navigation bar can stay visible for the rest of the ad. Immersive mode should be restored whenever the ad window regains focus. Apps that do not want their ad to hide the bars also need a way to turn immersive mode off from the starting Intent, through a boolean "immersive" extra that defaults to on so existing callers keep today's behaviour.

Today onCreate requests no title, sets FLAG_FULLSCREEN on the window and then calls enableImmersiveMode exactly once. That method, on API 19 and later, looks up setSystemUiVisibility on View through reflection and invokes it on the decor view with 5894. Nothing else in the activity touches the system UI visibility again. The caller has no say in any of it: the Intent carries text, clickUrl and beacons, and immersive mode is unconditional.

The weakness is that system UI visibility flags are not a permanent property of the window. When focus moves elsewhere, for example to the browser opened for the click URL or to the notification shade, Android can drop these flags, and when the user comes back to the ad only the window's FLAG_FULLSCREEN survives. The status bar stays hidden, but the navigation bar comes back and stays for as long as the ad is on screen, because onCreate does not run again. The usual cure on Android is to apply the visibility again when the window regains focus. So I override onWindowFocusChanged, call super, and call enableImmersiveMode when hasFocus is true.

I pick onWindowFocusChanged over onResume because focus is the event that follows the cases that matter. A dialog or the shade takes focus without pausing the activity, so onResume would miss those. Coming back from another app both resumes the activity and gives it focus, so the focus callback covers that case too. I skip a system UI visibility change listener. It would mean more reflection, and a proxy for a listener interface, in a method that is already reflective for compatibility. Reapplying on focus gain is enough for a full-screen ad.

The second half is the option. I read a boolean "immersive" extra with getBooleanExtra, defaulting to true, store it in a new field, and guard both the call in onCreate and the one in onWindowFocusChanged with it. The default matters. The existing Robolectric test builds the activity from an Intent that carries no such extra and calls setup() and onBackPressed, and every current caller is presumably the same. With the default of true they keep exactly the current onCreate behaviour. I leave the FLAG_FULLSCREEN call alone. It is a window flag, not part of immersive mode, and dropping it for immersive=false would change more than the caller asked for. Turning immersive off therefore still hides the status bar, but the navigation bar stays visible and the focus handler does nothing. I also leave enableImmersiveMode public and unguarded, so anyone who calls it directly still gets the same result.

While I am in that method I replace the bare 5894 with a named constant and a comment. The same value is now used from two code paths, and the number on its own says nothing. The value stays 5894, so what reaches setSystemUiVisibility is unchanged. The Javadoc of enableImmersiveMode gets a sentence saying when the method is called, and the file header comment, which lists what comes from the Intent extras, has to mention the new optional extra or it becomes incomplete.

Edge cases. If a starter puts "immersive" into the extras as something other than a boolean, such as the string "false", getBooleanExtra returns the default true rather than throwing. That is gentler than the ClassCastException the beacons cast can produce, and it errs towards today's behaviour. On devices below API 19 enableImmersiveMode already returns without doing anything, so calling it on every focus gain costs nothing there. On newer devices a failed reflective call is caught and logged. It could now be logged on each focus gain, which is acceptable since it only happens when the method is missing or the invocation fails. onWindowFocusChanged(false) is passed to super and otherwise ignored.

Two examples. An Intent with only text, clickUrl and beacons gives immersive == true. onCreate invokes setSystemUiVisibility(5894) on the decor view as it does now, and after the user leaves and returns, onWindowFocusChanged(true) invokes it again, where today nothing happens. An Intent with "immersive" set to false still gets FLAG_FULLSCREEN, but setSystemUiVisibility is never invoked, in onCreate or on any focus change, so the decor view's system UI visibility stays at its initial value of 0.

A test should pin down three things. With no extra, after setup() the decor view's system UI visibility is 5894. With the extra set to false it stays 0. After resetting the visibility to 0 on a default activity, calling onWindowFocusChanged(true) restores 5894 while onWindowFocusChanged(false) leaves it at 0. The Robolectric configuration has to run at SDK 19 or higher for the first and third checks to mean anything, which still has to be checked against how the existing test is set up. The existing onBackPressed path needs no change.

@@ -2,7 +2,8 @@
  * Shows a server side ad full screen. The text, click URL and beacon URLs come from the starting
  * Intent's extras, while the background bitmap is read from the static ServersideAd.background, so
  * it must be set before the activity starts. All four are handed to an AdView that becomes the
- * content view.
+ * content view. The optional boolean extra "immersive" (default true) controls whether the system
+ * bars are hidden; when on, immersive mode is applied again each time the window regains focus.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -21,8 +22,16 @@
 
 public class ServerSideAdActivity extends Activity {
 
+    /**
+     * System UI visibility flags for sticky immersive mode: layout stable, layout hide navigation,
+     * layout fullscreen, hide navigation, fullscreen and immersive sticky.
+     */
+    private static final int IMMERSIVE_FLAGS = 5894;
+
     Context context;
     AdView adView = null;
+    // Whether the ad hides the system bars; read from the "immersive" extra in onCreate.
+    boolean immersive = true;
 
     /**
      * called on activity create
@@ -34,7 +43,11 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        enableImmersiveMode();
+        // Immersive mode is on unless the starter passes "immersive" = false in the extras.
+        immersive = getIntent().getBooleanExtra("immersive", true);
+        if (immersive) {
+            enableImmersiveMode();
+        }
 
         context = this;
 
@@ -60,7 +73,21 @@
     }
 
     /**
-     * Enables immersive mode on KitKat (API 19) and later, set through reflection.
+     * Re-applies immersive mode when the window regains focus. The system UI visibility set once
+     * in onCreate can be lost when focus moves elsewhere, for example to a dialog, the
+     * notification shade or another app opened for the click URL.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            enableImmersiveMode();
+        }
+    }
+
+    /**
+     * Enables immersive mode on KitKat (API 19) and later, set through reflection. Called from
+     * onCreate and again on every window focus gain while the "immersive" extra is on.
      */
     public void enableImmersiveMode() {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -71,7 +98,7 @@
                 Method m = View.class.getMethod("setSystemUiVisibility", int.class);
                 // Invoked through reflection; a missing method or any invocation error is caught
                 // and only logged, leaving the activity in normal mode.
-                m.invoke(decorView, 5894);
+                m.invoke(decorView, IMMERSIVE_FLAGS);
             } catch (Exception e) {
                 Logger.log("Can't set immersive mode");
             }
